The badge setup in BottomBarTab is awkward to change. Its size, padding, corner radius and offset are scattered dp literals inside a long constructor. The radius of 7 only works because it happens to be half the 14dp minimum height, and that link exists only in a comment. The 99 cap appears twice in setBadgeCount. setBadgeBackgroundColor also re-sets a background the badge already has. Please tidy this so each dimension is stated once and the badge construction stands on its own. The tab must look and behave exactly as it does now.

The constructor of BottomBarTab does everything inline. It builds the icon-over-title column, then spends about twenty lines building the badge: text colour and size, gravity, minimum width and height, padding, the rounded red background, the GONE visibility, and a FrameLayout.LayoutParams with gravity and margins. Every dp dimension is a literal passed to ValueUtil.dp2px(context, n). The icon is 24, the badge minimum is 14 (twice), the padding is 3, the radius is 7, the left margin is 22 and the top margin is 3.

The radius causes the most trouble. The comment says the radius is half of the 14dp minimum height, which is what turns a one-digit badge into a circle. The code does not express that. It passes a separate 7. If someone later enlarges the badge to 16dp and forgets the radius, single digits become rounded squares. Nothing in the code would catch it. The minimum size is also converted twice, once for setMinWidth and once for setMinHeight.

setBadgeCount has a similar small duplication. The condition tests count > 99 and the text is the literal "99+". The cap and its label are the same number written twice. Changing one without the other would give a badge that shows 99+ for 100 but a bare three-digit number elsewhere, or the reverse.

setBadgeBackgroundColor calls badgeBackground.setColor(color) and then badgeView.setBackground(badgeBackground) again. The badge was given that same GradientDrawable instance in the constructor, and nothing in the file replaces it. As far as I know, View's background setter returns early when handed the drawable it already holds. The repaint really comes from GradientDrawable.setColor, which invalidates itself through the drawable callback. The view registered itself as that callback when it took the background. So the second line does nothing and only suggests that the drawable must be reattached. I will drop it.

My plan has four parts. First, I name each dimension once as a private static final int in dp: the icon size, badge minimum size, badge padding, and the horizontal and vertical badge offsets. The 99 cap also becomes a constant. Second, I add a small private dp(int) helper that calls ValueUtil.dp2px(getContext(), value). By the time the constructor body runs, super(context) has already stored the context, so getContext() returns the same object the constructor received. Third, I move the badge's view setup into a private createBadgeView(Context) and its layout params into a private createBadgeLayoutParams(). The constructor then only assigns badgeView and adds it. Fourth, I derive the radius as dp(BADGE_MIN_SIZE_DP / 2), so the circle rule lives in code and not only in a comment.

I looked at other ways to do this. I could extract the content column too, but the icon and title views are final fields assigned in the constructor. Moving them would mean helpers that return views for the constructor to assign, which adds churn without removing real duplication. The column is short and readable, so it only gets the icon constant. I also considered dp2px(BADGE_MIN_SIZE_DP) / 2f for the radius. That halves the pixel value, not the dp value, and rounding in dp2px could differ by a pixel at some densities. Halving in dp keeps the exact value used today, because 14 / 2 is exactly 7 in integer arithmetic, so the radius gets whatever dp2px already returns for 7. Moving the text sizes 11 and 9 into constants would not remove any duplication, so they stay as they are.

createBadgeView still uses the badgeBackground field. That field is initialised at its declaration, and field initialisers run before the constructor body, so it is ready when the helper is called. The helper keeps the original order of calls: colour, text size, gravity, minimum sizes, padding, radius, colour, background, visibility. The minimum size is converted once and used for both width and height. That gives the same pixel value as two conversions of 14. The badge is still added after the content column, so the FrameLayout still draws it on top.

For setBadgeCount, the condition becomes count > BADGE_MAX_COUNT. The capped text becomes BADGE_MAX_COUNT + "+", which concatenates to "99+". For a count of 150, the current code shows "99+", and the new code shows "99+" too. For 99, both show "99", because 99 is not greater than 99. For 0 or -3, both hide the badge through the untouched count <= 0 branch. The comment about capping now names the constant but keeps the 150 example, which is still correct.

Callers see no difference. MainTabBaseActivity looks up the user tab, calls setBadgeCount(1), then setBadgeBackgroundColor with a warning colour, and later setBadgeCount(0). Each of those calls gets the same visible result. The colour change still repaints because the drawable invalidates itself. BottomBar still creates the tab through the same package-private constructor with the same arguments. getTitle, setColor and all public signatures are unchanged.

A test should pin down these results. After construction the badge is GONE. A count of 1 shows "1" and makes the badge visible, 99 shows "99", and 100 and 150 show "99+". A count of 0 hides the badge again. After setBadgeBackgroundColor, the badge's background is still the same GradientDrawable instance and its colour is the new one. A layout-level check on a device with a fixed density should confirm that minimum width, minimum height, padding, corner radius and both margins equal dp2px of 14, 14, 3, 7, 22 and 3 as before.

@@ -25,6 +25,13 @@
  * a small badge in the upper right that shows a count.
  */
 public class BottomBarTab extends FrameLayout {
+    private static final int ICON_SIZE_DP = 24;
+    private static final int BADGE_MIN_SIZE_DP = 14;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int BADGE_OFFSET_X_DP = 22;
+    private static final int BADGE_OFFSET_Y_DP = 3;
+    private static final int BADGE_MAX_COUNT = 99;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView badgeView;
@@ -42,7 +49,7 @@
         content.setGravity(Gravity.CENTER);
         iconView = new ImageView(context);
         iconView.setImageDrawable(icon);
-        int iconSize = ValueUtil.dp2px(context, 24);
+        int iconSize = dp(ICON_SIZE_DP);
         content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         titleView = new TextView(context);
         titleView.setText(title);
@@ -51,27 +58,8 @@
         content.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        badgeView = new TextView(context);
-        badgeView.setTextColor(Color.WHITE);
-        badgeView.setTextSize(9);
-        badgeView.setGravity(Gravity.CENTER);
-        badgeView.setMinWidth(ValueUtil.dp2px(context, 14));
-        badgeView.setMinHeight(ValueUtil.dp2px(context, 14));
-        int padding = ValueUtil.dp2px(context, 3);
-        badgeView.setPadding(padding, 0, padding, 0);
-        // The radius is half of the 14dp minimum height, so a one-digit badge is a circle and
-        // longer counts become pills.
-        badgeBackground.setCornerRadius(ValueUtil.dp2px(context, 7));
-        badgeBackground.setColor(Color.RED);
-        badgeView.setBackground(badgeBackground);
-        badgeView.setVisibility(View.GONE);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Horizontally centred and then shifted 22dp right, which moves the badge from the tab's
-        // centre toward the icon's upper right.
-        badgeParams.leftMargin = ValueUtil.dp2px(context, 22);
-        badgeParams.topMargin = ValueUtil.dp2px(context, 3);
-        addView(badgeView, badgeParams);
+        badgeView = createBadgeView(context);
+        addView(badgeView, createBadgeLayoutParams());
     }
 
     public String getTitle() {
@@ -83,15 +71,15 @@
         if (count <= 0) {
             badgeView.setVisibility(View.GONE);
         } else {
-            // Counts above 99 are capped in the text; for example, 150 shows 99+.
-            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            // Counts above BADGE_MAX_COUNT are capped in the text; for example, 150 shows 99+.
+            badgeView.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
             badgeView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setBadgeBackgroundColor(int color) {
+        // The drawable is already the badge's background and invalidates itself on a colour change.
         badgeBackground.setColor(color);
-        badgeView.setBackground(badgeBackground);
     }
 
     void setColor(int color) {
@@ -99,4 +87,37 @@
         // SRC_IN keeps the icon's shape and replaces all its colours with the tint.
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    private TextView createBadgeView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(9);
+        view.setGravity(Gravity.CENTER);
+        int minSize = dp(BADGE_MIN_SIZE_DP);
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        int padding = dp(BADGE_PADDING_DP);
+        view.setPadding(padding, 0, padding, 0);
+        // The radius is half of the minimum height, so a one-digit badge is a circle and longer
+        // counts become pills.
+        badgeBackground.setCornerRadius(dp(BADGE_MIN_SIZE_DP / 2));
+        badgeBackground.setColor(Color.RED);
+        view.setBackground(badgeBackground);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private LayoutParams createBadgeLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Horizontally centred and then shifted right by the offset, which moves the badge from
+        // the tab's centre toward the icon's upper right.
+        params.leftMargin = dp(BADGE_OFFSET_X_DP);
+        params.topMargin = dp(BADGE_OFFSET_Y_DP);
+        return params;
+    }
+
+    private int dp(int value) {
+        return ValueUtil.dp2px(getContext(), value);
+    }
 }
